`centerOffset` in the multi-role library cases only gives a sensible answer when everything fits. If the sizes taken from `width` are larger than `width`, the formula returns a negative offset, which pushes the content past the leading edge. Negative sizes are accepted silently and skew the result. Very large sizes can overflow the `int` arithmetic and produce a small positive offset that looks valid but is wrong.

The method should never return an offset below zero. It should reject negative sizes with a clear error, and it should give the correct result for large values instead of a wrapped one.

Today `centerOffset` computes `(width - b - c) / 2 - a / 2` directly in `int` and returns it. The comment above it walks through the happy case: width 100, a 10, b 20 and c 30 give 25 - 5 = 20. Nothing in the method considers what happens when the parts do not fit, when a part is negative, or when the subtraction leaves the `int` range.

The first gap is content that does not fit. With width 40, a 10, b 20 and c 30, the bracket is 40 - 50 = -10. Java's division truncates toward zero, so -10 / 2 = -5, and subtracting 10 / 2 gives -10. An offset of -10 places the content before the start of the area, which no caller of a centring helper can use. The same happens when only `a` is too wide: width 100, a 60, b 20 and c 30 give 25 - 30 = -5. The natural outcome for content that cannot be centred is to start at the leading edge, so I want to clamp the result at 0.

The second gap is overflow. With width 0, a 0 and both b and c at `Integer.MAX_VALUE`, the expression `0 - b` is -2147483647. Subtracting c again gives -4294967294, which wraps to 2 in `int`. Halving gives 1, so the method returns 1. That looks like an ordinary small offset, which is worse than a crash. Doing the subtraction and halving in `long` keeps the true value, -2147483647. That value then falls to the clamp and becomes 0. The final result can be at most `width / 2`, because b, c and a only subtract from it, so narrowing back to `int` after the clamp is safe.

The third gap is negative input. A negative `a` turns `- a / 2` into an addition: a = -10 adds 5 to the offset. A negative `b` or `c` widens the available space. None of these describe a real layout, and clamping would hide the mistake rather than surface it. I prefer to fail fast with an `IllegalArgumentException` that names the parameter and its value. The file has no error-handling helper of its own, so I add a small private static `requireNonNegative` next to the other methods and call it once per parameter. I considered clamping negative inputs to zero instead of rejecting them. That would turn a caller bug into a subtly shifted layout, so I reject them.

Order matters here. Validation runs first, so a negative `width` is reported as such instead of merely producing a clamped 0. The arithmetic then runs on known non-negative values, and only the combined result is clamped. I keep the existing worked example in the comment, because it still holds: width 100, a 10, b 20 and c 30 still return 20. I extend the comment with the clamped case so it no longer implies that the formula's value is always returned as is. The integer-division behaviour is unchanged, because `long` division truncates the same way `int` division does. For example, width 101, a 11, b 20 and c 30 still give 25 - 5 = 20.

Callers that pass valid, fitting sizes see no difference. Two kinds of caller will notice a change. Callers that relied on negative offsets now get 0. Callers that pass a negative size now get an exception instead of a number. `draw`, `convertBody`, `createState` and the rest of the class are untouched, because the problem lives entirely in this one computation.

A test should pin down several results. Width 100, a 10, b 20 and c 30 still give 20. Width 40, a 10, b 20 and c 30 give 0 rather than -10. Width 100, a 60, b 20 and c 30 give 0 rather than -5. Width 0, a 0 and b and c at `Integer.MAX_VALUE` give 0 rather than 1. A negative value in each of the four positions throws `IllegalArgumentException` with that parameter's name in the message. The boundary where the parts exactly fill the width is worth checking too: width 50, a 0, b 20 and c 30 give 0 both before and after the change.

@@ -30,10 +30,21 @@
 
     @Override
     public int centerOffset(int width, int a, int b, int c) {
+        // Negative sizes describe no real layout, so they are rejected rather than allowed to
+        // shift the result.
+        requireNonNegative(width, "width");
+        requireNonNegative(a, "a");
+        requireNonNegative(b, "b");
+        requireNonNegative(c, "c");
         // The bracketed difference is halved and then half of a is taken off, each with integer
         // division. For example, width 100, a 10, b 20 and c 30 give (100 - 20 - 30) / 2 - 10 / 2
         // = 25 - 5 = 20.
-        return (width - b - c) / 2 - a / 2;
+        // The arithmetic runs in long so that large b and c cannot wrap around. When the parts do
+        // not fit in width the formula goes negative, which would place the content before the
+        // leading edge, so the offset is clamped to 0. For example, width 40, a 10, b 20 and c 30
+        // give (40 - 20 - 30) / 2 - 10 / 2 = -5 - 5 = -10, which becomes 0.
+        long offset = ((long) width - b - c) / 2 - a / 2;
+        return (int) Math.max(offset, 0L);
     }
 
     @Override
@@ -56,6 +67,12 @@
         return EmptyFetcher.INSTANCE;
     }
 
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public Object convertBody(Object input) {
